The 动作识别 page shows an empty list while its first request is out, and it stays empty whatever happens. A failed reply only flashes a short toast, or nothing at all if the message is empty. After that the user sees a blank page with no hint of what went wrong and no way to try again except leaving and reopening it. The page should show that it is loading, keep a visible failure notice that can be tapped to send the request again, and clear that notice once a reply succeeds.

Today onCreate sets up the RecyclerView with a LinearLayoutManager and a SotaItemAnimation but never gives it an adapter. So the list draws nothing at any point. The request goes out through SotaLogic.getInstance().getMsg(0, 0, 0, null) right after the activity registers itself as an observer. onGetMessageSucc is empty. onGetMessageFailed only shows a toast when the message is non-empty. Nothing on screen ever reflects the state of the request. A slow reply looks exactly like a broken page, and a failure disappears with the toast.

The reply carries only an envelope, as the class comment says, so there is nothing to list on success. What the list can honestly show is the state of the one request. I want a single status row. It reads 加载中… while a request is out. After a failure it shows the failure text with a retry hint. It disappears after success. The RecyclerView is already on screen with its own item animator, so giving it a small adapter keeps the change inside this page. There is no need to look for empty-state views in the layout that may not exist. A toast with a retry action would not fit either, since a toast cannot take taps.

The adapter is an inner class with a text and a retryable flag. getItemCount returns one when there is text and zero when it is null. Clearing the row after success therefore leaves the list exactly as empty as it is today. The row is a plain TextView built in onCreateViewHolder, with RecyclerView.LayoutParams at full width and padding scaled by display density, so no new layout resource is needed. The holder is an anonymous RecyclerView.ViewHolder subclass, since the base class is abstract.

The request moves into a private requestMessage method. It first switches the row to 加载中… with retry off, then calls getMsg with the same zero numbers and null last argument as today. onCreate calls it where it used to call getMsg directly, so the first request goes out unchanged and still after addObserver. The row's click listener calls requestMessage only while the retryable flag is set. A tap on the loading row therefore does not stack a second request on one that is still out. Tapping a failed row turns it back into the loading row at once, so a double tap sends only one retry.

In onGetMessageFailed the toast stays exactly as it is: shown only for a non-empty message, and the code is still ignored. The row uses the message when there is one and falls back to 加载失败 otherwise, then appends ，点击重试. The retry is offered even when the reply says nothing. Take a failure with code 500 and message 网络异常. Today the user gets a short toast reading 网络异常 and then a blank page. With the new code the same toast appears and the row stays, reading 网络异常，点击重试. Take a failure with a null message. Today nothing happens at all. Now no toast appears, as before, but the row reads 加载失败，点击重试. onGetMessageSucc sets the row to null text, so the list goes back to zero items.

The onClick method still finishes the page without checking the view. It is still only attached to btn_title_left, because the row has its own anonymous listener. But the comment claiming the activity is the only click listener the page sets would become false, so I reword it to say the activity listens only on the title's left button. The file header says a successful reply changes nothing, and the class javadoc says a failure is all the page can show. I rewrite both to describe the loading, retry and cleared states. The comment above addObserver now talks about the first request going through requestMessage.

There are a few edge cases. SotaLogic is a shared singleton, so a reply to a getMsg sent from elsewhere probably reaches this observer too. The row would then follow that reply. Since it also answers the same kind of request, that seems acceptable. Replies after onDestroy cannot reach the page, because the observer is still removed there. notifyDataSetChanged with a custom item animator may skip fancy animations, but the row is a single item, so that does not matter. The new imports are ViewGroup, for the parent type and the layout constants. RecyclerView, TextView and TextUtils are already imported.

Nothing callers depend on changes. action2Sota keeps its signature and still just starts the activity, which is how the service hall fragment opens the page. The Robolectric setup of the activity still runs through onCreate the same way, now also attaching the adapter. The page name reported by getBaiduCountPageName and the foreground ad flag stay as they are.

A test should pin down a few things. Right after setup the RecyclerView's adapter has one item whose text is 加载中…. Calling onGetMessageFailed with a null message leaves one item reading 加载失败，点击重试, and with 网络异常 the item reads 网络异常，点击重试. Calling onGetMessageSucc drops the count to zero. A click on the row while it shows 加载中… must leave it unchanged. A click after a failure must return it to 加载中…, which shows that a new request was made.

@@ -1,9 +1,10 @@
 /*
  * Shows the 动作识别 page: a title bar and a list drawn with SotaItemAnimation, with this activity
  * registered as an observer of the shared SotaLogic from onCreate until onDestroy. onCreate sends
- * getMsg with zero numbers and a null last argument. A failed reply with a non-empty message shows
- * a short toast; a successful reply changes nothing on screen. The title's left button closes the
- * page.
+ * getMsg with zero numbers and a null last argument and shows a 加载中… row meanwhile. A failed
+ * reply with a non-empty message shows a short toast, and any failed reply turns the row into a
+ * retry row that sends the same request again when tapped; a successful reply clears the row. The
+ * title's left button closes the page.
  */
 package com.vellator.lovehealth.healthConsult.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,9 +29,12 @@
 
 /**
  * 动作识别 (service hall tool 4): a message list driven by SotaLogic. It asks for the first message
- * on start; the reply carries only the envelope, so a failure is all it can show.
+ * on start; the reply carries only the envelope, so the list holds just one status row: loading
+ * while a request is out, a tappable retry after a failure, and nothing after success.
  */
 public class SotaActivity extends BaseForegroundAdActivity implements SotaObserver, View.OnClickListener {
+
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
 
     public static void action2Sota(Context context) {
         context.startActivity(new Intent(context, SotaActivity.class));
@@ -39,16 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sota);
-        // This activity is the only click listener it sets, so onClick finishes the page without
-        // checking which view was tapped.
+        // This activity listens only on the title's left button (the status row has its own
+        // listener), so onClick finishes the page without checking which view was tapped.
         findViewById(R.id.btn_title_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.text_title_center)).setText("动作识别");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new SotaItemAnimation());
-        // The observer is added before the request is made and is removed in onDestroy, so the
-        // page is registered for the whole time a reply can reach it while it is alive.
+        recyclerView.setAdapter(mStatusAdapter);
+        // The observer is added before requestMessage sends the first request and is removed in
+        // onDestroy, so the page is registered for the whole time a reply can reach it while it is alive.
         SotaLogic.getInstance().addObserver(this);
+        requestMessage();
+    }
+
+    private void requestMessage() {
+        mStatusAdapter.setStatus("加载中…", false);
         SotaLogic.getInstance().getMsg(0, 0, 0, null);
     }
 
@@ -60,14 +71,17 @@
 
     @Override
     public void onGetMessageFailed(int code, String message) {
-        // A null or empty message shows no toast at all, and the code is never looked at.
+        // A null or empty message shows no toast, and the code is never looked at; the row falls
+        // back to a generic text so the retry is always offered.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+        mStatusAdapter.setStatus((TextUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试", true);
     }
 
     @Override
     public void onGetMessageSucc(SotaEntity result) {
+        mStatusAdapter.setStatus(null, false);
     }
 
     @Override
@@ -84,4 +98,49 @@
     protected boolean showForegroundAd() {
         return false;
     }
+
+    /**
+     * A single status row for the list: 加载中… while a request is out, and the failure text with a
+     * retry hint after a failed reply. Only the failure row sends the request again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText;
+        private boolean mRetryable;
+
+        void setStatus(String text, boolean retryable) {
+            mText = text;
+            mRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mText == null ? 0 : 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryable) {
+                        requestMessage();
+                    }
+                }
+            });
+        }
+    }
 }
